The encoding detector ignores the last few bytes of its input. Its scan only runs while a full four-byte window can be read, so any non-ASCII text or truncated sequence in the final three bytes is never looked at. For example, a UTF-8 file that ends in "café" comes back as ASCII, and a three-byte file is never scanned at all. Near the end, the scan can also read past the length the caller gave, which matters when the input is a stream bounded by a frame size. Every byte up to that length should be classified, and none beyond it.

The stream overload reads three bytes for the BOM check. If there is no BOM, it enters a loop whose header reads `buffer.length - bomSize` bytes and continues only if the read returns exactly that many, and only while `length > bomSize`. Inside the loop, buffer[0] is classified, `offset` bytes are consumed, the rest of the window is shifted to the front, and `bomSize` is set to `buffer.length - offset` so the next read fills the gap. The design assumes that every pass sees four real bytes.

That assumption is what breaks at the end. Once fewer than four unread-or-held bytes remain, the loop condition fails or the read comes back short, and the loop simply stops. The bytes still sitting in the window are never classified. Take "café" in UTF-8: 63 61 66 C3 A9, five bytes. After the BOM check the window holds 63 61 66 and `bomSize` is 3. The first pass reads C3, classifies 63, and leaves length 4. The second pass reads A9, classifies 61, and leaves length 3 with 66 C3 A9 held. Now `length > bomSize` is 3 > 3, which is false, so the loop ends. `bHighBitIsUsed` was never set and the result is ENCODING_ASCII, even though the file is plainly UTF-8.

A file of exactly three bytes is the extreme case: the loop condition is false from the start. So "é!" (C3 A9 21) is reported as ASCII. A file ending in a lone lead byte, such as "abc" followed by C3, also comes out ASCII, although it is not valid UTF-8. A NUL byte in the last three positions is missed too, even though the scan otherwise treats any zero byte as UTF-16.

There is a second, quieter problem in the same loop header. It does not limit reads to what is left of `file_len`. After a four-byte sequence, `bomSize` is 0 and the loop still runs with `length` as low as 1, asking for four bytes. After a two-byte sequence it asks for two bytes when only one may be left. For a file, the end of the file usually stops this. The ID3 frame code, however, passes an open stream together with the frame size, so reading past that size probably swallows bytes that belong after the frame. It can also classify them as if they were part of the text.

Finally, the exact-count test on `read` treats any short read as the end of input. `BufferedInputStream` usually fills what it can from a file, but nothing guarantees it, and a short read in the middle of a stream would silently cut the scan short. The same applies to the initial three-byte read.

My fix is to let the window be partly filled. The loop will track how many bytes in `buffer` hold real, not-yet-classified input. I will call this `filled`, replacing `bomSize`, whose name no longer fits. At the top of each pass the window is topped up by at most `min(buffer.length - filled, length - filled)` bytes. Since `filled` never exceeds `length` (the BOM branch starts it at 3 only when `length > 2`, and consuming `offset` lowers both by the same amount), this never reads past `file_len`. The loop ends when the window is empty after topping up, which happens once `length` reaches zero or the stream ends early.

Reads go through a small private helper that keeps calling `read` until the requested count is stored or `read` returns -1. I use it for the BOM read as well, so a slow stream that delivers its first three bytes in pieces is no longer mistaken for an error. A stream that genuinely ends before three bytes still gives ENCODING_ERROR, and I will adjust the comment there to say exactly that.

With a partly filled window, bytes past `filled` are stale leftovers from earlier shifts, so the classifier must not look at them. The current classifier is a pyramid of three nested branches, between them testing buffer[1], buffer[2] and buffer[3] directly. One option is to add a `filled > n` guard to each branch. I would rather work out the sequence length from the lead byte once and then check that many continuation bytes in a small loop. That way there is a single place where the length is compared with `filled`, instead of three places that have to agree.

The masks are equivalent to the current ones. `(b & 0xC0) == 0xC0 && (b & 0x20) == 0` is the same as `(b & 0xE0) == 0xC0`, and the three- and four-byte leads reduce the same way to `(b & 0xF0) == 0xE0` and `(b & 0xF8) == 0xF0`. The continuation test `(x & 0x80) == 0x80 && (x & 0x40) == 0` is `(x & 0xC0) == 0x80`. Any other high byte still gets `offset = 1` and is skipped, as before, so the documented rule that skipped-only high bytes give ENCODING_UNKNOWN is unchanged.

The one new decision is what to do when a lead byte announces more bytes than the input has left. The input ends inside the sequence, so it cannot be valid UTF-8, and I set `bInvalidUTF8`. The existing break then stops the scan and the result is ENCODING_UNKNOWN. Ignoring the truncated sequence would call a broken file ASCII or UTF-8, which is exactly the kind of wrong answer this change is meant to remove. Every path that does not break sets `offset` between 1 and `filled`, so each pass makes progress and the shift with `System.arraycopy(buffer, offset, buffer, 0, filled)` after the decrement stays in bounds.

Here are the new results for the earlier examples. "café" is topped up and shifted until the window holds C3 A9 with `length` 2. The lead C3 needs two bytes, two are filled, and A9 is a continuation byte, so `offset` is 2, `bUTF8Found` is set, and the next pass finds the window empty. The result is ENCODING_UTF8. For "é!", the top-up asks for zero bytes, C3 A9 is accepted, then 21 is consumed, giving ENCODING_UTF8. For "abc" plus C3, the last pass has C3 alone with `filled` 1, which is flagged as truncated, giving ENCODING_UNKNOWN. A file whose only zero byte is among its last three bytes now reports ENCODING_UTF16, matching how a zero byte is treated anywhere else in the input. Callers will notice this difference.

The existing expectations should still hold. The BOM files never enter the loop. "plain text\n" stays ASCII. "a" still fails the `length > 2` check. In "Mötley Crüe" encoded as ISO-8859-1, F6 is a four-byte lead, enough input follows it, and 't' fails the continuation test, so it stays ENCODING_UNKNOWN. The UTF-8 version still finds C3 B6 and C3 BC. Progress reporting keeps its condition and message, and `getCharset` is untouched.

Tests should pin down a UTF-8 file whose only non-ASCII character sits in the last two bytes, a three-byte UTF-8 file, and a trailing lone lead byte giving ENCODING_UNKNOWN. They should also cover the stream overload given a `file_len` shorter than the stream: the bytes after that length must still be unread afterwards, and a high byte placed there must not affect the result.

@@ -66,9 +66,10 @@
       boolean bInvalidUTF8   = false;
       boolean bUTF8Found     = false;
       boolean bUTF16         = false;
-      // After a failed BOM check this counts bytes already held in buffer, so the next read only
-      // fills the rest of the window.
-      int     bomSize        = 0;
+      // Bytes of buffer that hold input not yet classified. After a failed BOM check the three
+      // bytes read for it stay here; near the end of the input the window may hold fewer than
+      // four, and whatever lies past this count in buffer is stale.
+      int     filled         = 0;
       // Bytes not yet consumed by the scan.
       long length  = file_len;
       long offset  = 0;
@@ -78,8 +79,9 @@
       // consumed step may report.
       final long sendStepSize = length / 250;
       
-      // Inputs of two bytes or fewer, or a short first read, end as ENCODING_ERROR.
-      if(length > 2 && fopen.read(buffer, 0, 3) == 3)
+      // Inputs of two bytes or fewer, or a stream that ends before three bytes, end as
+      // ENCODING_ERROR.
+      if(length > 2 && readFully(fopen, buffer, 0, 3) == 3)
       {
         if(buffer[0] == (byte)0xEF && buffer[1] == (byte)0xBB && buffer[2] == (byte)0xBF)
         {
@@ -96,70 +98,62 @@
           encoding = ENCODING_UTF16_LE;
         }
         else
-          bomSize = 3;
+          filled = 3;
       
         if(encoding == ENCODING_ERROR || encoding == ENCODING_UNKNOWN)
         {
-          // Try to detect utf8
-          while(length > bomSize && fopen.read(buffer, bomSize, buffer.length - bomSize) == buffer.length - bomSize)
+          // Try to detect utf8. The window is topped up from the stream, never past file_len, and
+          // near the end it may hold fewer than four bytes; the loop runs until every byte has
+          // been classified or the stream ends early.
+          while(true)
           {
-            bomSize = 0;
+            int wanted = (int)Math.min(buffer.length - filled, length - filled);
+            if(wanted > 0)
+              filled += readFully(fopen, buffer, filled, wanted);
+            
+            // Nothing left to classify.
+            if(filled == 0)
+              break;
+            
             // Each pass classifies buffer[0] and sets offset to the bytes it consumes; for C3 A9
             // 41 42, C3 matches 110xxxxx and A9 is 10xxxxxx, so offset is 2, 41 42 move to the
             // front and two new bytes are read.
             if((buffer[0] & 0x80) == 0x80)
             {
               bHighBitIsUsed = true;
-              // 110xxxxx lead needing one 10xxxxxx continuation byte.
-              if((buffer[0] & 0xC0) == 0xC0 && (buffer[0] & 0x20) == 0x00)
-              { // 11xxxxxx + 2
-                if((buffer[1] & 0x80) == 0x80 && (buffer[1] & 0x40) == 0x00)
+              // Length of the sequence the lead byte announces: 110xxxxx needs 2 bytes, 1110xxxx
+              // 3 and 11110xxx 4; 0 for any other high byte.
+              int seqLen = 0;
+              if((buffer[0] & 0xE0) == 0xC0)
+                seqLen = 2;
+              else
+              if((buffer[0] & 0xF0) == 0xE0)
+                seqLen = 3;
+              else
+              if((buffer[0] & 0xF8) == 0xF0)
+                seqLen = 4;
+              
+              if(seqLen == 0) /* other high byte, skip it */
+                offset = 1;
+              else
+              if(seqLen > filled)
+              {
+                // The input ends inside the sequence, so it cannot be valid UTF-8.
+                bInvalidUTF8 = true;
+              }
+              else
+              {
+                // Every byte after the lead must be 10xxxxxx.
+                for(int i = 1; i < seqLen && !bInvalidUTF8; i++)
+                  if((buffer[i] & 0xC0) != 0x80)
+                    bInvalidUTF8 = true;
+                
+                if(!bInvalidUTF8)
                 {
-                  offset = 2;
+                  offset = seqLen;
                   bUTF8Found = true;
                 }
-                else
-                  bInvalidUTF8 = true;
               }
-              else
-              if((buffer[0] & 0xE0) == 0xE0 && (buffer[0] & 0x10) == 0x00)
-              { // 111xxxxx + 3
-                if((buffer[1] & 0x80) == 0x80 && (buffer[1] & 0x40) == 0x00)
-                {
-                  if((buffer[2] & 0x80) == 0x80 && (buffer[2] & 0x40) == 0x00)
-                  {
-                    offset = 3;
-                    bUTF8Found = true;
-                  }
-                  else
-                    bInvalidUTF8 = true;
-                }
-                else
-                  bInvalidUTF8 = true;
-              }
-              else
-              if((buffer[0] & 0xF0) == 0xF0 && (buffer[0] & 0x08) == 0x00)
-              { // 1111xxxx + 4
-                if((buffer[1] & 0x80) == 0x80 && (buffer[1] & 0x40) == 0x00)
-                {
-                  if((buffer[2] & 0x80) == 0x80 && (buffer[2] & 0x40) == 0x00)
-                  {
-                    if((buffer[3] & 0x80) == 0x80 && (buffer[3] & 0x40) == 0x00)
-                    {
-                      offset = 4;
-                      bUTF8Found = true;
-                    }
-                    else
-                      bInvalidUTF8 = true;
-                  }
-                  else
-                    bInvalidUTF8 = true;
-                }
-                else
-                  bInvalidUTF8 = true;
-              }
-              else /* other high byte, skip it */
-                offset = 1;
             }
             else
             if(buffer[0] == 0x00)
@@ -177,12 +171,12 @@
               break;
             
             length -= offset;
+            filled -= (int)offset;
           
-            if(buffer.length > offset)
-              System.arraycopy(buffer, (int)offset, buffer, 0, (int)(buffer.length - offset));
-            
-            // Tells the next read how many carried-over bytes to keep.
-            bomSize = (int)(buffer.length - offset);
+            // Move the bytes that follow the classified ones to the front; the next pass tops the
+            // window up behind them.
+            if(filled > 0)
+              System.arraycopy(buffer, (int)offset, buffer, 0, filled);
             
             if(handler != null && oldSendSize - length > sendStepSize)
             {
@@ -228,6 +222,26 @@
   
 
   /**
+   * Reads until len bytes are stored at buffer[off] or the stream ends, and returns how many were
+   * stored, so a read that delivers fewer bytes than asked is not mistaken for the end of input.
+   */
+  private static int readFully(BufferedInputStream fopen, byte [] buffer, int off, int len) throws IOException
+  {
+    int total = 0;
+    
+    while(total < len)
+    {
+      int count = fopen.read(buffer, off + total, len - total);
+      if(count < 0)
+        break;
+      total += count;
+    }
+    
+    return total;
+  }
+  
+
+  /**
    * Returns null for ENCODING_UNKNOWN, ENCODING_ERROR and any unlisted code; ENCODING_UTF16 is
    * read as little-endian.
    */
